In the camera RN module test, a step can be judged on an answer that belongs to another step. The snapshot is retried until one attempt succeeds, and attempts still unanswered at that moment can report during the talk step, so a refused talk can pass or a good one can fail. The live view test never looks at what connecting and starting the preview answered, so a refusal there only shows up later as missing frames. Every step should be judged on its own answer only, and a step that is refused should fail by name.

All the callbacks in this test write into one list, held in the answers field for the life of the test object. The helper call() empties that list, runs the module call and waits until the list is no longer empty, and the test then reads entry 0. That is only sound if nothing but the current call can write between the clearing and the read. Nothing in the helper guarantees it: clearing removes entries that have already arrived, but it has no hold on a callback that has been handed out and has not fired yet.

The snapshot step is where this matters most. It does not go through call(); it runs snapShoot inside the wait condition, so every poll makes another attempt with two new callbacks. The wait ends as soon as the list contains "ok TY_SUCCESS" from any attempt. If answers arrive asynchronously, which the comment on the field says they can, several attempts may still be open at that point. The next module call after the snapshot check is startTalk, and it clears the same list those open attempts write into.

Take a run where three snapshot attempts are made and the first one's success ends the wait while the third is still open. The talk step clears the list and calls startTalk. Suppose the third snapshot now reports success and the talk is refused a moment later. Under the present lines the list holds "ok TY_SUCCESS" first and a "fail" entry second, the wait is satisfied by the first, and the assertion on entry 0 passes. A broken talk goes unnoticed.

The opposite order of luck is just as bad. If the third attempt reports a failure after the clearing, entry 0 begins with "fail", and the talk step is reported as broken although startTalk may be about to answer correctly. The reader of that failure is sent to the wrong part of the module, and since it depends on timing it would come and go.

The cause is that a callback looks up its destination when it fires instead of when it is made. Strictly, the lambda reads a final field, so the destination is always the same list, and the clearing only pretends it is a new one. What I want is for each call to own its list, and for each callback to hold on to the list of the call it was made for. Then a late answer still lands somewhere harmless and the next call starts with a list that nobody else can reach.

The places where answer() is used make this easy. It is always evaluated inside the Runnable given to call(), or inside the snapshot condition, so it runs after the call has started. If call() puts a new list in the field before running the Runnable, answer() can copy the field into a local and let the lambda capture that local. In the example above, the third snapshot's success goes into the snapshot's list, the talk's list receives only the "fail" entry, and the talk step fails as it should.

I considered keeping the shared list and waiting for the snapshot attempts to drain before moving on. That needs a count of open attempts and an assumption that every attempt answers eventually, and it would protect only this one transition. Giving each callback name a suffix per step would also separate them, but then every expected text has to carry the suffix and every read has to search. Separate lists need neither.

Another route is to hand the list to the call as a parameter, so that answer() becomes something the Runnable receives. It is more explicit, yet it changes the shape of every lambda in both tests and needs a new type for little gain. Swapping the field keeps the calls written as they are. The one rule it brings is that callbacks must be made while their call is being made, and a comment at the capture should say so, because moving that read into the lambda would quietly bring the problem back.

With a list per call it is natural for call() to return its first answer. The separate read of entry 0 then disappears, and with it the chance to forget it. That chance is not theoretical: the live view test makes the connect and preview calls and asserts nothing about them. Since call() is content with any entry, a "fail" entry from connect lets the test carry on to the preview and then to the wait for frames, where it runs into a timeout that says nothing about the connection.

Most steps expect the same text, "ok TY_SUCCESS", so I want one helper that makes the call and asserts that answer, passing the step's name as the assertion message. If connect answers with a "fail" entry in the live view test, the present lines continue; the new ones stop right there with "connect" in the message, next to the expected and the actual text. The steps that ask for state, such as "talking true", keep their own expected texts and compare them with what call() returns.

The snapshot loop keeps its meaning. It needs one list for all of its attempts, because early attempts may fail before the first live frame and the success can arrive during a later poll. So it starts a list once, before the wait, and keeps checking with contains. Putting each attempt through call() would be wrong here: it would take the first "fail" as the answer for that attempt, and it would nest one wait inside another.

The thread concern stays as it is today. Callbacks can still add from another thread while a wait condition reads, so each new list has to be a synchronized one, and the comment explaining that belongs where the lists are created. The field itself needs no extra care, since a callback no longer reads it when it fires; only the making of a callback does, and that happens as part of the call.

The playback part keeps its order and its arguments. The day's recordings come back as the returned answer, which still carries the leading space from the empty name and is still trimmed before it is parsed. The first slice supplies the start and end as before. The checks that pause and playback are answered with success, and that playback is reported as running, all remain with the same expected texts. The comment at the top of the class describes the shared list being cleared, so it has to describe the new arrangement.

What has to be pinned down is mostly pinned by the tests themselves once the answers are separated: each step succeeds on its own answer, and no check from before is lost. I see no need for a test of the helper alone, since the capture is a single line. One thing this does not cover is a call that answers twice, success first and failure later. As now, only the first answer counts, but the second can no longer spill into the step that follows.

@@ -3,9 +3,10 @@
  * JS. openPanel opens the RN panel through the panel caller service and finds the
  * TYRCTCameraPackage among the host's React packages. It then builds the module on a new
  * ReactApplicationContext and resumes that context; closePanel pauses and destroys it again. Each
- * module call goes through call(), which clears the shared answers list, runs the call and waits
- * until some callback has written "name firstArg" into the list. Both tests connect and start the
- * preview before anything that needs frames.
+ * module call has an answers list of its own, into which its callbacks write "name firstArg";
+ * call() runs one call, waits for the first entry and returns it. Only the snapshot, which is
+ * retried, waits on its list by itself. Both tests connect and start the preview before anything
+ * that needs frames.
  */
 package com.tuya.smart.ipc.camera;
 
@@ -60,10 +61,10 @@
 public class RnCameraModuleTest {
     private static final String DEV = "dev-cam";
     /**
-     * Callbacks can fire off the test thread while waitFor lambdas read the list, so the list is
-     * synchronized.
+     * The answers to the module call being made. Each call starts a new list, and a callback keeps
+     * writing into the list of the call it was made for, however late it fires.
      */
-    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    private List<String> answers;
     private ReactApplicationContext context;
     private TYRCTSmartCameraPanelActivity panel;
     private TYRCTCameraPackage cameraPackage;
@@ -112,67 +113,76 @@
         // Records the callback's name and its first argument; for example, answer("ok") called
         // with TY_SUCCESS adds "ok TY_SUCCESS". answer("") adds a leading space before the
         // argument, which is why that answer is trimmed before parsing.
-        return args -> answers.add(name + " " + args[0]);
-    }
-
-    private void call(String what, Runnable jsCall) throws InterruptedException {
-        // Cleared first so that waitFor sees only answers to this call.
-        answers.clear();
+        // The list is picked here, while the call is being made, and not when the callback fires:
+        // by then a later call may have started its own list.
+        List<String> own = answers;
+        return args -> own.add(name + " " + args[0]);
+    }
+
+    /** Starts the list that callbacks made from now on write into. */
+    private List<String> newAnswers() {
+        // Callbacks can fire off the test thread while waitFor lambdas read the list, so the list
+        // is synchronized.
+        answers = Collections.synchronizedList(new ArrayList<>());
+        return answers;
+    }
+
+    /** Makes one module call and returns the first answer to it. */
+    private String call(String what, Runnable jsCall) throws InterruptedException {
+        List<String> own = newAnswers();
         jsCall.run();
-        waitFor(what, () -> !answers.isEmpty());
+        waitFor(what, () -> !own.isEmpty());
+        return own.get(0);
+    }
+
+    /** Makes one module call that must be answered with success; a refusal fails by its name. */
+    private void succeeds(String what, Runnable jsCall) throws InterruptedException {
+        assertEquals(what, "ok TY_SUCCESS", call(what, jsCall));
     }
 
     @Test
     public void moduleConnectsPreviewsSnapsRecordsAndPlaysBack() throws Exception {
-        call("connect", () -> camera.connect(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
-        call("preview", () -> camera.startPreview(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
+        succeeds("connect", () -> camera.connect(answer("ok"), answer("fail")));
+        succeeds("preview", () -> camera.startPreview(answer("ok"), answer("fail")));
         File album = new File(IPCCameraUtils.recordSnapshotPath(DEV));
         // a snapshot needs the first live frame
-        answers.clear();
+        List<String> attempts = newAnswers();
         // snapShoot is retried inside the wait until one attempt succeeds. Attempts made before
         // the first live frame can add fail entries, and the list is not cleared between tries, so
-        // the check looks for the success entry with contains.
+        // the check looks for the success entry with contains. Attempts still open when the wait
+        // ends answer into this list too, and not into that of the next call.
         waitFor("a snapshot", () -> {
             camera.snapShoot(answer("ok"), answer("fail"));
-            return answers.contains("ok TY_SUCCESS");
+            return attempts.contains("ok TY_SUCCESS");
         });
         // Only .png files in the device's snapshot directory count.
         assertTrue(album.list((dir, name) -> name.endsWith(".png")).length > 0);
 
         // an answered doorbell's panel talks through the same module
-        call("talk", () -> camera.startTalk(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
-        call("talking", () -> camera.isTalkBacking(answer("talking")));
-        assertEquals("talking true", answers.get(0));
-        call("stop talking", () -> camera.stopTalk(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
-
-        call("record", () -> camera.startRecord(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
-        call("recording", () -> camera.isRecording(answer("recording")));
-        assertEquals("recording true", answers.get(0));
-        call("stop recording", () -> camera.stopRecord(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
+        succeeds("talk", () -> camera.startTalk(answer("ok"), answer("fail")));
+        assertEquals("talking true", call("talking", () -> camera.isTalkBacking(answer("talking"))));
+        succeeds("stop talking", () -> camera.stopTalk(answer("ok"), answer("fail")));
+
+        succeeds("record", () -> camera.startRecord(answer("ok"), answer("fail")));
+        assertEquals("recording true", call("recording", () -> camera.isRecording(answer("recording"))));
+        succeeds("stop recording", () -> camera.stopRecord(answer("ok"), answer("fail")));
         // Recording must leave at least one .mp4 file under the device's record path.
         assertTrue(new File(IPCCameraUtils.recordPath(DEV)).list((dir, name) -> name.endsWith(".mp4")).length > 0);
 
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0, so 1 is added to pass the calendar month; in January, for
         // example, MONTH is 0 and the module receives 1.
-        call("today's recordings", () -> camera.requestPlaybackTimeSliceDataByDay(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), answer("")));
+        String recordings = call("today's recordings", () -> camera.requestPlaybackTimeSliceDataByDay(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+                answer("")));
         // The callback's argument is a JSON array of time slices. The first slice's startTime is
         // passed both as the start and as the play position.
-        JSONObject piece = JSON.parseArray(answers.get(0).trim()).getJSONObject(0);
+        JSONObject piece = JSON.parseArray(recordings.trim()).getJSONObject(0);
         String start = piece.getString("startTime");
-        call("playback", () -> camera.playbackStart(start, piece.getString("endTime"), start, answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
-        call("playing back", () -> camera.isPlaybackStarting(answer("playback")));
-        assertEquals("playback true", answers.get(0));
-        call("pause", () -> camera.playbackPause(answer("ok"), answer("fail")));
-        assertEquals("ok TY_SUCCESS", answers.get(0));
+        succeeds("playback", () -> camera.playbackStart(start, piece.getString("endTime"), start,
+                answer("ok"), answer("fail")));
+        assertEquals("playback true", call("playing back", () -> camera.isPlaybackStarting(answer("playback"))));
+        succeeds("pause", () -> camera.playbackPause(answer("ok"), answer("fail")));
     }
 
     @SuppressWarnings("rawtypes")
@@ -188,8 +198,10 @@
         // The view is created with React tag 1 and nulls for the remaining arguments, and it
         // exists before the module connects and starts the preview.
         TuyaCameraView view = (TuyaCameraView) player.createView(1, new ThemedReactContext(context, panel), null, null, null);
-        call("connect", () -> camera.connect(answer("ok"), answer("fail")));
-        call("preview", () -> camera.startPreview(answer("ok"), answer("fail")));
+        // Without these two there are no frames, so a refusal is reported here and not as a
+        // timeout of the wait below.
+        succeeds("connect", () -> camera.connect(answer("ok"), answer("fail")));
+        succeeds("preview", () -> camera.startPreview(answer("ok"), answer("fail")));
         // createdView() returns the view that the player hosts, cast to Monitor so its frame can
         // be polled.
         Monitor monitor = (Monitor) view.createdView();
